The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags between pages, the indicator ignores the scroll offset it already receives. The fill then jumps in one step, often before the drag has finished.

By default, the filled circle should glide between neighbouring circles in step with the pager's scroll position and come to rest on the selected page. The old jump-on-select behaviour should remain available as an option. The measured size, colours and the forwarding of page events to the outside listener must not change.

Today the indicator keeps a single int, `currentPage`, and onDraw paints the circle whose index equals it with `fillPaint` and every other circle with `pagePaint`. `currentPage` changes in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing except pass its arguments to `listener`. The view gets the exact fractional scroll position on every frame of a drag and throws it away, so the fill can only ever sit exactly on a page.

The pager also probably fires onPageSelected as soon as the user lets go past the halfway point, while it is still settling. That means the fill lands on the next circle while the pages are visibly still moving. The row then reads as a discrete switch instead of a position marker. This is the gap I want to close.

I will keep the fill's position as two values alongside `currentPage`: `scrollPage`, the page the pager reports as leftmost in onPageScrolled, and `pageOffset`, the fraction of the way to the next page. The drawn position is `scrollPage + pageOffset` as a float, and the fill's centre is the row's first centre plus that position times `step`. For the snap option I add a boolean `snap` and a `setSnap` setter. When it is set, the drawn position is simply `currentPage`, which reproduces the present behaviour. Following is the default because that is what the task asks for. A caller that wants the old jump can ask for it.

One alternative is to keep deriving everything from `currentPage` and nudge it from onPageScrolled, for instance rounding the offset. That still gives a jump, only at a different moment, and it would tangle the selected page with the drawn position. The selected page stays meaningful on its own: snap mode uses it, and onPageSelected still sets it. So I keep the two ideas in separate fields. Another alternative is to animate the fill myself between selections. That would duplicate the pager's own motion and could drift from it. The pager already reports the truth each frame.

onPageSelected needs care in follow mode. If it also moved `scrollPage` mid-drag, the fill would jump ahead and then be pulled back by the next onPageScrolled. So I track the scroll state from onPageScrollStateChanged in a new `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`. onPageSelected only resets `scrollPage` and `pageOffset` to the selected page when the pager is idle, which covers selections that probably arrive without any scroll callbacks. When the state returns to idle, I settle the fill onto `currentPage` with a zero offset, so any last fractional offset cannot leave it resting between circles. setCurrentItem gets the same idle-only reset after it calls `viewPager.setCurrentItem(item)`. A smooth move should be followed frame by frame, and an instant one should land at once. setViewPager starts everything from the pager's current item at rest.

onPageScrolled stores the position and offset, and invalidates only when not snapping, since in snap mode the picture does not depend on them. The values are still recorded in snap mode, so switching snap off later draws from current numbers. setSnap only invalidates, like the colour setters, because it does not change the measured size.

Drawing has to be restructured. Today each circle gets a fill-or-page paint and then its stroke, in one loop. With a sliding fill there is no single index to swap paints on. I paint the page colour for every circle the fill does not cover exactly, then the fill circle at its computed x, then all outlines in a second loop. The outlines go last so the moving fill never covers a page circle's stroke. The existing rule that a zero stroke width skips the outline is kept, with its comment. The measured size and the spacing are untouched, so onMeasure stays as it is and the centring comment still holds.

To keep the resting look identical to today, including with a translucent fill colour, I skip the page colour on a circle when the fill covers it exactly, that is when `i != fillPosition` fails. An int compared with the float position is exact when the offset is zero, and in snap mode the position is exactly `currentPage`. At rest, then, the filled circle gets only `fillPaint`, as now. Mid-scroll, both neighbours keep their page colour and the fill passes over them.

The fill is drawn only when there is at least one page and the position lies between 0 and `count - 1`. Today an out-of-range `currentPage`, for example after notifyDataSetChanged shrinks the adapter, simply fills nothing. The bounds check keeps that, and it also covers a zero page count, where the row draws nothing at all.

A worked example: at a density of 1, the demo's setup, with radius 10 and stroke 2, gives a size of 22. With two pages the width is 66, the step is 44 and the centres are 11 and 55. Suppose the user drags from page 0 to halfway, so onPageScrolled reports position 0, offset 0.5. Under the present lines nothing is redrawn and the fill stays at 11. Under the new lines the fill is drawn at 11 + 0.5 × 44 = 33, exactly midway, and both page circles keep their page colour.

If the user then releases and the pager settles on page 1, the present code moves the fill to 55 at the moment onPageSelected fires, mid-settle. The new code keeps following the offsets. When the state returns to idle it rests at 55, with page 1 drawn with `fillPaint` only.

The demo sets colours, radius and stroke but never touches snapping, so it will pick up the sliding fill, which is the point. All its calls still compile and measure the same. The outside listener still receives every callback in the same order, after the indicator has updated its own state.

I also need to update the file's header comment and the class documentation. The class documentation currently says only that the current page's circle is filled. The onDraw comment about the hairline stroke stays true and moves with the outline loop.

A test should pin down a few things. The fill centre for position 0 with offset 0.5 lands midway between the first two centres. onPageSelected during a dragging or settling state does not move the fill, while the same call when idle does. Entering the idle state settles the fill on `currentPage`. With snap set, scroll offsets change nothing on screen. With a page count of zero, or a selected page beyond the count, no fill is drawn.

@@ -2,7 +2,8 @@
  * A view that sizes itself to a row of circles, one per adapter page, and redraws when the bound
  * pager reports a new page. setViewPager must come before setCurrentItem, which uses the pager
  * without a null check. Colour setters only redraw, while radius and stroke width also request
- * layout because they change the measured size.
+ * layout because they change the measured size. By default the filled circle slides with the
+ * pager's scroll offset; setSnap(true) makes it move only when a page is selected.
  */
 package com.calsatra.saver.viewpagerdemo;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Draws one circle for each page of the bound pager's adapter in a row, the current page's circle
- * filled, and passes the pager's page changes on to the listener set with setOnPageChangeListener.
+ * Draws one circle for each page of the bound pager's adapter in a row with a filled circle marking
+ * the current page, which follows the pager's scroll unless snapping, and passes the pager's page
+ * changes on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Where the fill is drawn when not snapping: the page the pager reports in onPageScrolled and
+	// how far it has moved towards the next one.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,12 @@
 	public void setStrokeWidth(float width) {
 		strokePaint.setStrokeWidth(width);
 		requestLayout();
+	}
+
+	public void setSnap(boolean snap) {
+		// Snapping only changes where the fill is drawn, not the measured size.
+		this.snap = snap;
+		invalidate();
 	}
 
 	private int getPageCount() {
@@ -84,13 +98,28 @@
 		float step = 2 * (2 * radius + strokePaint.getStrokeWidth());
 		// Centres the row: with a width of 66 and a step of 44 for 2 pages, the centres land at 11
 		// and 55, each circle plus half its stroke touching an edge.
-		float x = (getWidth() - (count - 1) * step) / 2;
+		float left = (getWidth() - (count - 1) * step) / 2;
 		float y = getHeight() / 2f;
+		// Snapping keeps the fill on the selected page; otherwise it sits pageOffset of the way from
+		// scrollPage to the next page.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		float x = left;
 		for (int i = 0; i < count; i++, x += step) {
-			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-			// A zero stroke width would draw a hairline, so the outline is skipped unless a width
-			// was set.
-			if (strokePaint.getStrokeWidth() > 0) {
+			// A circle the fill covers exactly gets no page colour under it, so a resting fill looks
+			// the same even when translucent; mid-scroll both neighbours keep theirs.
+			if (i != fillPosition) {
+				canvas.drawCircle(x, y, radius, pagePaint);
+			}
+		}
+		// A position outside the row, such as a page past a shrunken adapter, fills nothing.
+		if (count > 0 && fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * step, y, radius, fillPaint);
+		}
+		// Outlines go on last so the sliding fill never covers a page's stroke. A zero stroke width
+		// would draw a hairline, so the outline is skipped unless a width was set.
+		if (strokePaint.getStrokeWidth() > 0) {
+			x = left;
+			for (int i = 0; i < count; i++, x += step) {
 				canvas.drawCircle(x, y, radius, strokePaint);
 			}
 		}
@@ -103,6 +132,9 @@
 		// this view's setOnPageChangeListener to keep getting events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -123,6 +155,11 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth move is followed through onPageScrolled; only a pager at rest lands at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -133,6 +170,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -141,6 +183,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While a drag or settle is still reporting offsets the fill follows those instead, so it
+		// does not jump ahead of the pages.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -149,6 +197,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest the fill settles exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
